The strategy list appends each new page blindly. When pages overlap (for example because new entries were published between two requests), the same guide shows up twice. There is also no way to start over after a refresh: the adapter can only grow, so a reload would pile the fresh first page on top of the old rows. The adapter should never show a second row for an id it already holds. It should be able to swap its whole contents for a fresh list, and it should tell the caller how many rows a page really added, so a loader can tell when nothing new arrives.

Today the adapter holds one list, gongLueInfos, which is either the list handed to the constructor or an ArrayList created on demand. updateGongLueInfos does nothing but addAll on that list. Nothing looks at what is already there. Each row is rendered from its position alone, using thumb and title. The activity opens a row by reading the id of getItem(position - 1), so the id is the thing that tells entries apart.

The cause of duplicate rows is plain in updateGongLueInfos. Suppose the first page carries ids 1, 2 and 3 and the next page, shifted by one because a new guide appeared at the top, carries 3, 4 and 5. After the append the list holds six rows, and id 3 appears twice. If the same page is delivered again, for example through a retried request, it adds three more rows. Under the new behaviour the first case gives five rows and reports 2 added. The second case reports 0 added and leaves the list untouched.

To make that check cheap I keep a HashSet of ids beside the list instead of scanning the list for every incoming item. Scanning would be quadratic over a long, repeatedly paged list. The set has to reflect exactly what the list holds, so it is filled in three places: in the constructor from the initial list, in the append path as items are accepted, and in the new replace path after it is cleared. The helper that fills it skips a null list, because the constructor can legitimately receive one. The class comment already treats that as zero rows.

I key the set on String.valueOf(info.id). I do not rely on a particular type for id. The activity already turns it into a string the same way, so this compiles whatever the field's type is, and it matches how ids are passed on elsewhere. The consequence is that entries whose id is null, or a default value, all share one key and only the first of them survives an append. Such entries probably cannot be opened properly anyway, since the detail screen is driven by that id. So I accept this rather than add a fallback key such as the title, which would wrongly merge distinct guides that share a name.

For the append, I replace addAll with a loop that adds an item only when shownIds.add returns true. That single call both tests and records the id, so duplicates inside one incoming batch are filtered too, not only duplicates of earlier pages. The list is still appended in place, and still created only when it was null. The caller's list from the constructor therefore keeps receiving the new rows as before. The method now returns the number of rows actually added instead of void. Existing callers use it as a statement, so they still compile. A loader can use a zero to stop asking for more pages. I do not call notifyDataSetChanged inside it. The caller already does that after appending, and the doc comment keeps saying it must.

The reset is a separate public method rather than a flag on the append. A refresh means different things: the old rows must go, the remembered ids must go with them, and the new list may well contain ids that were shown before. It takes the new list as the backing list, the same way the constructor does, clears the set and records the new ids. A null argument leaves zero rows, consistent with getCount's null handling, and a later append creates a list as usual. Another option would be for callers to build a new adapter on refresh, which is what the load callback does for the first page. But that throws away the adapter the list view is bound to and forces the caller to re-wire it. Swapping the contents keeps the same adapter and scroll-state handling.

I leave the constructor's initial list as it is even if it contains repeated ids. Filtering it would mean mutating or copying a list that callers pass in and may still hold. The guarantee I give is about what the adapter adds, not about cleaning up what it was given. getItem, getView and getCount are untouched: they still read the same list by position. The rendering and the image options stay as they were. getItemId keeps returning 0. Changing it is not needed for this work, and it is unclear whether anything depends on the current value.

The comments need to follow. The class header should mention that appended pages skip ids already shown and that the contents can be replaced wholesale. The doc comment on updateGongLueInfos should describe the skipping, the count it returns, and the unchanged need for notifyDataSetChanged. The new method gets its own comment saying that the list is kept and appended to in place, like the constructor's, and that a null list means no rows.

Tests should pin down several cases. Overlapping pages produce one row per id, with the count reflecting only the new ones. A batch that repeats an id within itself adds it once. Appending to an adapter built with a null list creates the list and records the ids. After a replace, ids that were filtered before are accepted again if they appear in a later page, and ids from the old contents no longer block anything. A replace with null gives a count of zero, and the next append then starts a fresh list. A test should also check that appending still lands in the list object the constructor was given, since that sharing is current behaviour.

New imports are only HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing from outside the file needs to change. The callback's constructor call and the activity's getItem call keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GongLueInfo to rows that show a thumbnail and a title, reusing the rank-item
  * layout. Image display options are built once in the constructor and shared by every row. A null
- * list shows as zero rows until updateGongLueInfos creates one.
+ * list shows as zero rows until updateGongLueInfos creates one. Appended pages skip any info whose
+ * id is already shown, so overlapping pages add no repeated rows, and the whole contents can be
+ * swapped for a fresh list after a refresh.
  */
 package com.zalrolin.gamestore.adapter;
 
@@ -22,17 +24,23 @@
 import com.zalrolin.gamestore.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongLueAdapter extends BaseAdapter{
     private Context context;
 
     private List<GongLueInfo> gongLueInfos;
 
+    // Ids of every row currently held, so an overlapping page adds no repeated rows.
+    private Set<String> shownIds = new HashSet<String>();
+
     private DisplayImageOptions options;
     public GongLueAdapter(Context context, List<GongLueInfo> infos) {
         this.context = context;
         this.gongLueInfos = infos;
+        rememberIds(infos);
         // The stub drawable stands in while an image loads, for an empty URI and on a failed load.
         // Images are cached in memory and on disk and scaled to the view exactly. RGB_565 uses two
         // bytes per pixel instead of four, and each image fades in over 20 ms.
@@ -80,13 +88,46 @@
         return holder.convertView;
     }
     /**
-     * Appends in place to the constructor's list, or to a new one where that was null;
-     * notifyDataSetChanged must follow for new rows to show.
+     * Appends in place to the current list, or to a new one where that was null, skipping every
+     * info whose id is already shown, earlier or in the same batch; notifyDataSetChanged must
+     * follow for new rows to show. Returns how many rows were actually added, so a caller can
+     * tell when a page brought nothing new.
      */
-    public void updateGongLueInfos(List<GongLueInfo> moreinfos){
+    public int updateGongLueInfos(List<GongLueInfo> moreinfos){
         if (gongLueInfos == null) {
             gongLueInfos = new ArrayList<GongLueInfo>();
         }
-        gongLueInfos.addAll(moreinfos);
+        int added = 0;
+        for (GongLueInfo info : moreinfos) {
+            if (shownIds.add(idOf(info))) {
+                gongLueInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every row with the given infos, as after a refresh, and forgets the ids shown
+     * before. The list is kept and later appended to in place, like the constructor's; a null
+     * list shows as zero rows. notifyDataSetChanged must follow for the new rows to show.
+     */
+    public void replaceGongLueInfos(List<GongLueInfo> infos) {
+        gongLueInfos = infos;
+        shownIds.clear();
+        rememberIds(infos);
+    }
+
+    private void rememberIds(List<GongLueInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (GongLueInfo info : infos) {
+            shownIds.add(idOf(info));
+        }
+    }
+
+    private static String idOf(GongLueInfo info) {
+        return String.valueOf(info.id);
     }
 }
